When this fans list loses its view but the fragment itself lives on, which probably happens when the host's pager recreates a tab's page, the new view always starts a fresh refresh. Every page the user had scrolled through is thrown away, the list jumps back to the first page, and an extra request goes out. If paging had stopped because a later page came back empty, it silently switches back on. A rebuilt view should show the rows already loaded and keep paging where it was. A pull-down should still reload from the first page.

Today onCreateView always calls mRefreshView.autoRefresh() before initRV(). The refresh listener sets pageNo to 1 and turns load-more back on, and the first reply clears fansList and fills it with page 1. That is right the first time the fragment shows. But fansList, pageNo and lv are fields of the fragment, not of its view, and onDestroyView only unbinds the views. The fragment is created three times with newInstance(1), (2) and (3) and collected into a list by its host, probably for a pager. When such a fragment gets a second view, its data is still in memory, and the unconditional autoRefresh discards it anyway.

Take a concrete case. On the level 1 tab the user pulls up twice, so pageNo is 3 and fansList holds three pages. The view is then destroyed and rebuilt. Under the present lines the rebuilt view auto-refreshes: pageNo goes to 1, the list is cleared, and only page 1 is shown. The user has to page through again. Under the new lines onCreateView sees that rows are already loaded and skips autoRefresh. It re-applies the paging switch and the empty-or-list visibility. The three pages appear again with pageNo still 3, so the next pull-up asks for page 4.

The second case is the paging switch. When a later page comes back empty, the callback calls setEnableLoadMore(false), and only a refresh turns it back on. The refresh layout belongs to the view, so a rebuilt view would start with load-more in its default state and keep requesting empty pages. I mirror the switch in a boolean field. The empty-page branch sets it, onRefresh clears it, and the restore path calls setEnableLoadMore(!noMoreData). So if page 4 was empty before the rebuild, paging stays off afterwards until the user pulls down.

I also need a flag that says whether the list is worth showing again. I set it in the success path, right after the rows are applied and the adapter notified. Any successful reply means fansList matches pages 1 through pageNo. A null parse result does not set it. So if the very first request fails, the next view still auto-refreshes instead of showing an empty list as if it were real data.

The visibility logic now has two callers: the success path and the restore path. So I move the block that compares fansList against empty into a private method and call it from both places. Its comment already says that visibility follows the whole accumulated list, and that is exactly what a restored view needs too.

The subtle part is a reply that arrives after the view is gone. The current guard returns as soon as mRefreshView is null, which keeps released views untouched. With data now kept across views, that early return can leave the cursor wrong. A dropped load-more has already raised pageNo, so a restored view would skip a page. The guard therefore lowers pageNo when it is above 1, as the null-result path does. A dropped refresh is different. pageNo is already 1, but fansList still holds the old rows, which may span several pages. Showing those with pageNo at 1 would make the next pull-up fetch page 2 again and duplicate rows. In that case the guard clears the loaded flag, so the next view simply refreshes. The two cases can be told apart by pageNo, because load-more always pushes it to at least 2 and refresh always sets it to 1.

I considered moving the request out of onCreateView into a one-time lifecycle callback such as onCreate. But the request is started through the refresh layout, which exists only once the view is inflated. The first load should keep its pull-to-refresh animation, so a flag checked in onCreateView is the smaller and clearer step. I keep the original order for the first load, with autoRefresh before initRV. The restore work runs after initRV, so the RecyclerView it makes visible already has the adapter that initRV sets up. Persisting the list through savedInstanceState would also cover process death. That would need FansBean to be parcelable or serializable, which I have not checked, and it goes beyond what this gap needs.

Other things stay as they are. A pull-down still resets pageNo, re-enables load-more and replaces the rows. The first view of a fresh fragment still auto-refreshes. The callers' newInstance calls and the public onClick keep their signatures. The file header describes onCreateView as always starting a refresh, and a null parse result as the only thing that lowers the cursor. Both become incomplete, so I reword them, and the new fields get short comments explaining why they exist.

A test should pin down several things. After pages 1 to 3 load, destroying and recreating the view must make no new request, show the same rows, and let the next load-more ask for page 4. After an empty page 4, a rebuilt view must keep load-more disabled until a refresh. A load-more reply that arrives with no view must leave pageNo one lower. A refresh reply that arrives with no view must make the next view auto-refresh. A first request that parses to null must also leave the next view auto-refreshing.

@@ -1,9 +1,10 @@
 /*
  * Lists one level of fans with pull-to-refresh and paging. newInstance stores the level in the
- * arguments. onCreateView binds the views, reads the level, starts a refresh and installs an
- * adapter that shares fansList, so the request callback only changes that list and notifies the
- * adapter. pageNo is the shared cursor: refresh sets it to 1, load-more raises it, and a null
- * parse result lowers it again. An empty list shows a message and a button that opens
+ * arguments. onCreateView binds the views, reads the level, starts a refresh unless a rebuilt
+ * view can show rows already loaded, and installs an adapter that shares fansList, so the
+ * request callback only changes that list and notifies the adapter. pageNo is the shared cursor:
+ * refresh sets it to 1, load-more raises it, and a null parse result or a reply that arrives
+ * after the view is gone lowers it again. An empty list shows a message and a button that opens
  * PosterActivity.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
@@ -59,6 +60,15 @@
      * reassigned.
      */
     private List<FansBean> fansList = new ArrayList<>();
+    /**
+     * True once a reply has filled fansList. A view rebuilt for the same fragment then shows
+     * these rows again instead of starting a new refresh.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Mirrors the load-more switch so a rebuilt view keeps paging off after an empty later page.
+     */
+    private boolean noMoreData = false;
 
     public static FansFragment newInstance(int index) {
         FansFragment fragment = new FansFragment();
@@ -76,8 +86,16 @@
         if (arguments != null) {
             lv = arguments.getInt("lv");
         }
-        mRefreshView.autoRefresh();
+        if (!hasLoaded) {
+            mRefreshView.autoRefresh();
+        }
         initRV();
+        if (hasLoaded) {
+            // The fragment outlived its previous view, so the rows, page cursor and paging
+            // switch are still valid and only need to be shown again.
+            mRefreshView.setEnableLoadMore(!noMoreData);
+            updateEmptyState();
+        }
         return view;
     }
 
@@ -103,6 +121,7 @@
                 pageNo = 1;
                 // Turns paging back on after an empty later page turned it off.
                 refreshLayout.setEnableLoadMore(true);
+                noMoreData = false;
                 getFans(lv + "");
             }
         });
@@ -114,7 +133,17 @@
             public void onSuccess(String result) {
                 // A null refresh view means the fragment was unbound before the reply, so the
                 // callback returns without touching released fields.
-                if (mRefreshView == null) return;
+                if (mRefreshView == null) {
+                    // The reply is dropped, so the cursor goes back to what the kept rows cover:
+                    // a dropped load-more gives its page back, and a dropped refresh leaves rows
+                    // that no longer match page 1, so the next view refreshes instead.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    } else {
+                        hasLoaded = false;
+                    }
+                    return;
+                }
                 String data = "list";
                 Type type = new TypeToken<List<FansBean>>() {
                 }.getType();
@@ -134,24 +163,17 @@
                 }
                 fansList.addAll(tempList);
                 mAdapter.notifyDataSetChanged();
+                hasLoaded = true;
 
                 // An empty page after the first turns load-more off until the next refresh. For
                 // example, page 3 with 0 rows stops paging, while an empty page 1 only shows the
                 // empty state.
                 if (pageNo != 1 && tempList.size() == 0) {
                     mRefreshView.setEnableLoadMore(false);
-                }
-
-                // Visibility follows the whole accumulated list, not only this page.
-                if (fansList == null || fansList.size() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmptyBtn.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
-                } else {
-                    mTvEmpty.setVisibility(View.GONE);
-                    mTvEmptyBtn.setVisibility(View.GONE);
-                    mRv.setVisibility(View.VISIBLE);
-                }
+                    noMoreData = true;
+                }
+
+                updateEmptyState();
                 // Both indicators are finished whichever gesture started the request.
                 mRefreshView.finishRefresh();
                 mRefreshView.finishLoadMore();
@@ -159,6 +181,21 @@
         });
     }
 
+    /**
+     * Visibility follows the whole accumulated list, not only the latest page.
+     */
+    private void updateEmptyState() {
+        if (fansList == null || fansList.size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmptyBtn.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            mTvEmptyBtn.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvEmpty_btn:
